The names of the article use case bindings exist only as string literals on the provider methods, so every injection point has to retype them. In three pairs both bindings have the same type: list and search, praise and collect, and the two praise and collect checks. There the string alone decides what a consumer gets, and the warnings about this sit on non-public methods. Give the module one public, documented definition of every binding name that consumers can refer to. Existing names, binding types and provider methods must stay as they are, so current injection points keep working.

Every provider in this module carries a Named annotation with a literal such as "article_hot" or "article_comment_list". The literal is half of the binding key, the other half being the UseCase type with its two parameters. A consumer has to repeat that text exactly at its own injection point, and nothing in the module offers it anything to refer to. The name therefore has no definition, only a set of copies that have to agree.

For most bindings a wrong name is caught, although awkwardly. If a consumer asks for UseCase<String, ArticleModel> under "article_detial", no such key exists and Dagger rejects the graph with a missing binding. The developer then compares strings by eye. That is a nuisance, but nothing wrong reaches the running app.

The more serious case is where two bindings share a type. "article_is_praise" and "article_is_collect" are both UseCase<String, Boolean>, and "article_praise" and "article_collect" are both UseCase<SwitchEditor, ResponseModel>. A consumer that writes the wrong one of a pair gets a valid graph and the other behaviour. The present comments on providePraiseListUseCase and providePraiseCheckListUseCase say exactly this.

There is a third pair that no comment mentions. provideListUseCase and provideSearchListUseCase both return UseCase<ArticleListable, ArticleListModel>, so "article_list" and "article_search" can be confused in just the same way. Whatever I do for the two documented pairs should cover this one as well.

The warnings are also in the wrong place. They hang on provider methods with no access modifier, which a consumer never calls, since it only writes the annotation. Somebody choosing between the two checks has no reason to open those methods, so the advice reaches the maintainer of the module and probably nobody else.

I want each name declared once as a public static final String on ArticleModule, with a short comment giving the bound type and, for the pairs, a link to the binding it can be mistaken for. The providers then use the same constants in their own annotations. A consumer can write ArticleModule.ARTICLE_IS_PRAISE, and its editor shows the type and the warning right there. I name each constant as its value in upper case, so going from an existing literal to its constant takes no lookup.

The obvious stronger alternative is a dedicated qualifier annotation per binding in place of Named. That would change every key, so each injection point that uses a string today would stop resolving. I also can't put both a custom qualifier and Named on one provider, because Dagger accepts a single qualifier per binding, so keeping both would mean doubling the providers. That is a lot of machinery for sixteen bindings, and it breaks the requirement that existing consumers carry on.

Another option is constants for the three ambiguous pairs only. It would be smaller, but it leaves a module where ten names are literals and six are not, and a consumer would have to know which kind it is dealing with. Covering all sixteen gives a simple rule, and the misspelling problem applies to the unambiguous names too.

Compatibility rests on the constants being compile-time constants. A static final String initialised with a literal may be used as an annotation value, and the compiler stores the text itself. Take the search binding: under the present lines its annotation value is "article_search", and with ARTICLE_SEARCH in its place the value is still "article_search". A consumer that keeps writing the literal matches the same key as one that uses the constant, so injection points can move over one at a time or not at all.

For a misspelling the difference shows up earlier. "article_detial" in a consumer is a legal string today, and only the graph check notices it. A misspelt ARTICLE_DETIAL is an unknown symbol, which the Java compiler reports at that very line. I should be honest about the limit, though: choosing ARTICLE_IS_COLLECT where ARTICLE_IS_PRAISE was meant still compiles, because the types are still equal. What improves there is that the choice is made next to a comment that spells out the risk.

Method names, parameters and return types must not move. The file's opening comment says the factory classes hold a module instance and call these methods on it, and ArticleModule_ProvideShareUseCaseFactory does take the module in its create method. DaggerArticleComponent and DaggerArticleFragmentComponent build the module with new ArticleModule(). Static fields affect none of that: the implicit constructor remains, and the providers stay instance methods.

The comments need some care so that they do not say the same thing twice. I move the praise and collect warning, the warning about the two checks, and the remark that the comment list shares its input type with the recommended list from the provider methods to the constants. The opening comment gains a short paragraph saying where the names live and that literals still match. A note above the constants records that a value must not change casually, since consumers that spell it out would stop matching.

A test should pin the values, not the constants. Named is retained at runtime, so a test can walk the declared methods of ArticleModule, read each annotation value and compare the method-to-name mapping with sixteen literals written out in the test. Comparing against the constants would prove little, because both sides would change together. It is worth asserting the six paired providers individually, for example that provideCollectableListUseCase carries "article_is_collect", since a swap made while replacing literals is the one mistake that no compiler would notice.

I leave the consumers alone. They probably all use literals at present, and those remain correct, so switching them over can follow whenever somebody touches them. Nothing in this step alters which implementation is injected anywhere. It only gives the names one home, and puts the warnings where the person choosing a name will read them.

@@ -4,6 +4,9 @@
  * unchanged. Construction, dependencies and any scoping therefore come from the injectable
  * implementation class. The matching factory classes hold an ArticleModule instance and call these
  * methods on it, so they stay instance methods.
+ *
+ * The key names are declared once, as the public constants at the top of the class. Consumers
+ * should refer to those constants in @Named. A literal with the same text still matches the key.
  */
 package com.fenretra.tracing.presentation.dagger.modules;
 
@@ -46,61 +49,131 @@
 @dagger.Module
 public class ArticleModule {
 
-    @Named("article_hot")
+    /*
+     * Names of the bindings below, for use in @Named both here and at the injection points. Each
+     * constant is its value in upper case. The value is part of the binding key, so changing one
+     * breaks every consumer that still spells it out.
+     */
+
+    /** Hot articles, bound as {@code UseCase<Object, List<ArticleModel>>}. */
+    public static final String ARTICLE_HOT = "article_hot";
+
+    /** Recommended articles, bound as {@code UseCase<Listable, List<ArticleModel>>}. */
+    public static final String ARTICLE_RECOMMEND_LIST = "article_recommend_list";
+
+    /** Article detail, bound as {@code UseCase<String, ArticleModel>}. */
+    public static final String ARTICLE_DETAIL = "article_detail";
+
+    /**
+     * Article list, bound as {@code UseCase<ArticleListable, ArticleListModel>}.
+     * {@link #ARTICLE_SEARCH} has the same type, so only the name tells the two apart.
+     */
+    public static final String ARTICLE_LIST = "article_list";
+
+    /**
+     * Article search, bound as {@code UseCase<ArticleListable, ArticleListModel>}.
+     * {@link #ARTICLE_LIST} has the same type, so only the name tells the two apart.
+     */
+    public static final String ARTICLE_SEARCH = "article_search";
+
+    /** Article classification, bound as {@code UseCase<Object, ClassifyListModel>}. */
+    public static final String ARTICLE_CLASSIFY = "article_classify";
+
+    /**
+     * Praise switch, bound as {@code UseCase<SwitchEditor, ResponseModel>}.
+     * {@link #ARTICLE_COLLECT} has the same type, so only the name tells the two apart.
+     */
+    public static final String ARTICLE_PRAISE = "article_praise";
+
+    /**
+     * Collect switch, bound as {@code UseCase<SwitchEditor, ResponseModel>}.
+     * {@link #ARTICLE_PRAISE} has the same type, so only the name tells the two apart.
+     */
+    public static final String ARTICLE_COLLECT = "article_collect";
+
+    /** Article sharing, bound as {@code UseCase<ShareEditor, ResponseModel>}. */
+    public static final String ARTICLE_SHARE = "article_share";
+
+    /** Article reading, bound as {@code UseCase<ReadEditor, ResponseModel>}. */
+    public static final String ARTICLE_READ = "article_read";
+
+    /** Article complaint, bound as {@code UseCase<ComplainEditor, ResponseModel>}. */
+    public static final String ARTICLE_COMPLAIN = "article_complain";
+
+    /**
+     * Praise check, bound as {@code UseCase<String, Boolean>}. {@link #ARTICLE_IS_COLLECT} has the
+     * same type, so swapping the two names silently gives a consumer the other check.
+     */
+    public static final String ARTICLE_IS_PRAISE = "article_is_praise";
+
+    /**
+     * Collect check, bound as {@code UseCase<String, Boolean>}. {@link #ARTICLE_IS_PRAISE} has the
+     * same type, so swapping the two names silently gives a consumer the other check.
+     */
+    public static final String ARTICLE_IS_COLLECT = "article_is_collect";
+
+    /** Article commenting, bound as {@code UseCase<CommentEditor, ResponseModel>}. */
+    public static final String ARTICLE_COMMENT = "article_comment";
+
+    /**
+     * Comment list, bound as {@code UseCase<Listable, CommentListModel>}. It shares its input type
+     * with {@link #ARTICLE_RECOMMEND_LIST} but differs from it by output type as well as by name.
+     */
+    public static final String ARTICLE_COMMENT_LIST = "article_comment_list";
+
+    /** Recommended videos, bound as {@code UseCase<String, List<ArticleModel>>}. */
+    public static final String ARTICLE_VIDEO_RECOMMEND_LIST = "article_video_recommend_list";
+
+    @Named(ARTICLE_HOT)
     @Provides
     UseCase<Object, List<ArticleModel>> provideHotListUseCase(
             ArticleHotListUseCaseImpl articleHotListUseCase) {
         return articleHotListUseCase;
     }
 
-    @Named("article_recommend_list")
+    @Named(ARTICLE_RECOMMEND_LIST)
     @Provides
     UseCase<Listable, List<ArticleModel>> provideReCommentListUseCase(
             ArticleReCommendListUseCaseImpl articleReCommendListUseCase) {
         return articleReCommendListUseCase;
     }
 
-    @Named("article_detail")
+    @Named(ARTICLE_DETAIL)
     @Provides
     UseCase<String, ArticleModel> provideDetailUseCase(
             ArticleDetailUseCaseImpl articleDetailUseCase) {
         return articleDetailUseCase;
     }
 
-    @Named("article_list")
+    @Named(ARTICLE_LIST)
     @Provides
     UseCase<ArticleListable, ArticleListModel> provideListUseCase(
             ArticleListUseCaseImpl articleListUseCase) {
         return articleListUseCase;
     }
 
-    @Named("article_search")
+    @Named(ARTICLE_SEARCH)
     @Provides
     UseCase<ArticleListable, ArticleListModel> provideSearchListUseCase(
             ArticleSearchUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_classify")
+    @Named(ARTICLE_CLASSIFY)
     @Provides
     UseCase<Object, ClassifyListModel> provideClassifyListUseCase(
             ArticleClassifyListUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    /**
-     * Praise and collect both bind UseCase<SwitchEditor, ResponseModel>. Only the "article_praise"
-     * and "article_collect" names route a consumer to ArticlePraiseUseCaseImpl or
-     * ArticleCollectUseCaseImpl.
-     */
-    @Named("article_praise")
+    @Named(ARTICLE_PRAISE)
     @Provides
     UseCase<SwitchEditor, ResponseModel> providePraiseListUseCase(
             ArticlePraiseUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_collect")
+    @Named(ARTICLE_COLLECT)
     @Provides
     UseCase<SwitchEditor, ResponseModel> provideCollectListUseCase(
             ArticleCollectUseCaseImpl useCaseImpl) {
@@ -111,65 +184,56 @@
      * Share, read, complain and comment each take a distinct editor type as input, but all yield
      * ResponseModel.
      */
-    @Named("article_share")
+    @Named(ARTICLE_SHARE)
     @Provides
     UseCase<ShareEditor, ResponseModel> provideShareUseCase(
             ArticleShareUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_read")
+    @Named(ARTICLE_READ)
     @Provides
     UseCase<ReadEditor, ResponseModel> provideReadUseCase(
             ArticleReadUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_complain")
+    @Named(ARTICLE_COMPLAIN)
     @Provides
     UseCase<ComplainEditor, ResponseModel> provideComplainUseCase(
             ArticleComplainUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    /**
-     * "article_is_praise" and "article_is_collect" both bind UseCase<String, Boolean>. Swapping
-     * the two names would silently give a consumer the other check, because the types match and
-     * nothing else distinguishes them.
-     */
-    @Named("article_is_praise")
+    @Named(ARTICLE_IS_PRAISE)
     @Provides
     UseCase<String, Boolean> providePraiseCheckListUseCase(
             ArticleIsPraiseUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_is_collect")
+    @Named(ARTICLE_IS_COLLECT)
     @Provides
     UseCase<String, Boolean> provideCollectableListUseCase(
             ArticleIsCollectUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_comment")
+    @Named(ARTICLE_COMMENT)
     @Provides
     UseCase<CommentEditor, ResponseModel> provideCommentUseCase(
             ArticleCommentUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    /**
-     * Takes Listable input, the same input type as the "article_recommend_list" binding, but
-     * yields CommentListModel. The two keys therefore differ by output type as well as by name.
-     */
-    @Named("article_comment_list")
+    @Named(ARTICLE_COMMENT_LIST)
     @Provides
     UseCase<Listable, CommentListModel> provideCommentListUseCase(
             ArticleCommentListUseCaseImpl useCaseImpl) {
         return useCaseImpl;
     }
 
-    @Named("article_video_recommend_list")
+    @Named(ARTICLE_VIDEO_RECOMMEND_LIST)
     @Provides
     UseCase<String, List<ArticleModel>> provideVideoRecommendListUseCase(
             ArticleVideoRecommendListUseCaseImpl useCaseImpl) {
